KML files whose routes are recorded as gx:Track elements import with nothing in them. The quick format check accepts a file that starts with gx:Track, yet the parser only looks for LineString and Polygon inside a Placemark, so recorded positions are silently lost.

Please read these recordings as lines, in Placemarks and when gx:Track is the root element. Separate recordings in one Placemark should stay separate lines, unless their gx:MultiTrack asks for interpolation. Recordings without positions give nothing. Timestamps can stay unread. Results for existing LineString and Polygon geometry must not change.

The check in isKmlTrackFile treats a body that begins with either "<kml" or "<gx:Track" as a valid track file. The parser does not keep that promise. In parseFile the only entry point is the list of Placemark elements, and buildLineStrings creates a record only when the Placemark contains a LineString. A gx:Track is therefore accepted at the door and then never read.

This matters because gx:Track is the KML form meant for recordings, as opposed to drawn lines. The chat adapter calls isKmlTrackFile before it handles an attachment, and the track file manager calls parseFile to import. A user with such a file probably sees it recognised as a track and then gets an empty import, with nothing to explain why.

There are two cases to cover. The common one is a Placemark holding a gx:Track, possibly several inside a gx:MultiTrack. The other is a document whose root element is itself a gx:Track, which has no Placemark at all. The second case is unusual, but the format check names it explicitly, so the parser should handle it too.

A gx:Track stores its positions differently from a LineString. A LineString has one coordinates text with comma-separated tuples, while a gx:Track has one gx:coord element per position, with longitude, latitude and altitude separated by whitespace. Passing a gx:coord text to parseCoordinates would not work: it splits on whitespace first, so each number becomes a token with a single part, and every token is dropped by the parts.size >= 2 test.

I therefore want a separate reader for gx:coord, but not a second copy of the number rules. Today parseCoordinates turns an unparsable number into 0.0, keeps the tuple, and uses 0.0 for a missing altitude. I move exactly those rules into toCoordinate, which takes the already split parts and returns null when there are fewer than two. Both readers then differ only in how they split their text.

For LineString input this leaves the result as it is. The text "10.5,47.2,300 11,48" gives (10.5,47.2,300.0) and (11.0,48.0,0.0) under the present lines and under the new ones. A token without a comma still has one part and is still skipped.

Now take a Placemark with a gx:Track whose two gx:coord elements hold "10.5 47.2 300" and "10.6 47.3 310". Under the present lines lineStringNodes.length is 0, so buildLineStrings returns an empty list. Under the new lines parseGxTracks returns one list with (10.5,47.2,300.0) and (10.6,47.3,310.0), and buildLineStrings makes one record from it, with isPolygon still false.

The next question is what to do with several recordings in one Placemark. Polygon rings could suggest joining everything into one coordinate list, but for a recording that would draw a straight line across a pause, which the person never travelled. So each gx:Track becomes its own record. The exception is a gx:MultiTrack whose gx:interpolate is "1", because there the file itself asks for the gap to be bridged. In that case the segments are appended to one list.

Joining must not reach across containers. I compare the parent of the current gx:Track with the parent of the previous one that had positions, and I join only when both are the same gx:MultiTrack element. Two gx:MultiTrack elements in one Placemark therefore stay apart even if both ask for interpolation. A missing gx:interpolate means separate segments.

A gx:coord may be empty when a sample has no position. Its trimmed text splits into a single empty part, toCoordinate returns null, and the sample is skipped, so it does not turn into a point at 0,0. If a gx:Track has no usable position at all, I leave it out, since a record with nothing to draw helps nobody. A LineString without coordinates keeps its present behaviour: its empty list still goes into paths and still yields a record.

I extend buildLineStrings instead of adding a parallel builder, because the resulting record is the same kind of line with the same name, description, colours and width. The method first collects all coordinate lists in paths, returns early if there are none, and reads the name, ExtendedData and style once for all of them. The LineString list goes in first, so a Placemark with both kinds gives the LineString record, then its recordings, then its polygon record. A mixed Placemark does gain records compared with today, which is the point of the request.

For the bare root I call buildLineStrings with the root element itself. Since getElementsByTagName only finds descendants, parseGxTracks has to check first whether the element it received is the gx:Track. Such a file has no Placemark metadata, so unless the track carries tags of those names, the record is called "Unknown" with "No description". Its style should be the plain default, because there is normally no styleUrl to resolve.

The tag names become constants, and the one for gx:Track is shared between the format check and the parser, so the two cannot drift apart. The check ignores case while the parser matches the exact tag, and I leave that alone because XML names are case-sensitive. A file that binds the extension to a prefix other than gx is still not read; supporting that would mean a namespace-aware parser, which would affect every other lookup. I also leave the when timestamps unread: fullTime is a Long whose unit these lines do not state, and guessing it could put wrong times on imported tracks.

Tests should pin down a Placemark with a single gx:Track, a gx:MultiTrack with two segments giving two records, and the same input with gx:interpolate set to "1" giving one record with the points in order. They should also cover an empty gx:coord between two good ones, a gx:Track without positions, and a root gx:Track. A Placemark with a LineString, a gx:Track and a Polygon should fix the order of the records. One thing remains to be checked in the importer: several records can now share a name, so it should probably tell them apart by index, which its mapIndexed call suggests.

@@ -1,6 +1,8 @@
 /*
- * Reads KML files into KmlTrackData records, giving each Placemark at most one line record and at
- * most one polygon record. parseFile builds a DOM, with external entity and DTD loading turned off
+ * Reads KML files into KmlTrackData records. Each Placemark gives at most one record for its
+ * LineStrings, one per recorded gx:Track segment and at most one for its polygons. A gx:Track that
+ * is itself the root element is read as a single line.
+ * parseFile builds a DOM, with external entity and DTD loading turned off
  * where the parser allows it. It then passes each Placemark to buildLineStrings and buildPolygons,
  * which both collect the name, description, ExtendedData, resolved style and coordinates.
  * isKmlTrackFile is a separate, cheaper check that only looks at how the text begins. The object
@@ -21,6 +23,13 @@
 
 object KmlParser {
 
+    // Tags of the gx extension. The factory in parseFile is not namespace-aware, so the prefix is
+    // part of the tag name and is matched literally.
+    private const val GX_TRACK_TAG = "gx:Track"
+    private const val GX_MULTI_TRACK_TAG = "gx:MultiTrack"
+    private const val GX_COORD_TAG = "gx:coord"
+    private const val GX_INTERPOLATE_TAG = "gx:interpolate"
+
     /**
      * Scans every element with the given tag in document order and returns the first one whose id
      * attribute equals id. Each call costs one pass over those elements, and resolveStyle can make
@@ -67,7 +76,7 @@
                 if (it.startsWith("<?xml")) it.substringAfter("?>").trimStart() else it
             }
             val isValidKml = body.startsWith("<kml", ignoreCase = true) ||
-                    body.startsWith("<gx:Track", ignoreCase = true)
+                    body.startsWith("<$GX_TRACK_TAG", ignoreCase = true)
 
             if (!isValidKml) {
                 Logger.warning("Invalid KML format: Missing expected XML tags")
@@ -118,10 +127,14 @@
             val document = docBuilder.parse(file)
             // Merges adjacent text nodes before any text is read.
             document.documentElement.normalize()
+            // isKmlTrackFile also accepts a bare gx:Track, which has no Placemark around it.
+            val root = document.documentElement
+            if (root.tagName == GX_TRACK_TAG) tracks += buildLineStrings(root, document)
+
             val placemarks = document.getElementsByTagName("Placemark")
 
             for (i in 0 until placemarks.length) {
-                // For the same Placemark, its line record is added before its polygon record.
+                // For the same Placemark, its line records are added before its polygon record.
                 val placemark = placemarks.item(i) as Element
                 tracks += buildLineStrings(placemark, document)
                 tracks += buildPolygons(placemark, document)
@@ -163,18 +176,23 @@
 
     /**
      * Unlike polygons, only the first LineString below the Placemark supplies coordinates; any
-     * others are ignored.
+     * others are ignored. Each gx:Track segment becomes a record of its own after the LineString
+     * record, and all of them share the Placemark's name, description, ExtendedData and style.
      */
     private fun buildLineStrings(placemark: Element, document: Document): MutableList<KmlTrackData> {
         val lineStrings = mutableListOf<KmlTrackData>()
         val lineStringNodes = placemark.getElementsByTagName("LineString")
-        if (lineStringNodes.length > 0) {
-            val trackName = getChildText(placemark, "name") ?: "Unknown"
-            val trackDesc = getChildText(placemark, "description") ?: "No description"
-            val extendedData = parseExtendedData(placemark)
-            val coordinates = parseLineStringCoordinates(lineStringNodes)
-            val style = resolveStyle(document, placemark)
-
+        val paths = mutableListOf<List<Triple<Double, Double, Double>>>()
+        if (lineStringNodes.length > 0) paths.add(parseLineStringCoordinates(lineStringNodes))
+        paths.addAll(parseGxTracks(placemark))
+        if (paths.isEmpty()) return lineStrings
+
+        val trackName = getChildText(placemark, "name") ?: "Unknown"
+        val trackDesc = getChildText(placemark, "description") ?: "No description"
+        val extendedData = parseExtendedData(placemark)
+        val style = resolveStyle(document, placemark)
+
+        for (coordinates in paths) {
             lineStrings += KmlTrackData(
                 name = trackName,
                 creator = "",
@@ -221,6 +239,52 @@
     }
 
     /**
+     * Returns one coordinate list per gx:Track at or below element, in document order. Tracks of
+     * the same gx:MultiTrack are joined only when it asks for interpolation; otherwise the gap
+     * between them is a break in the recording. Tracks without any position are left out.
+     */
+    private fun parseGxTracks(element: Element): List<List<Triple<Double, Double, Double>>> {
+        // getElementsByTagName never returns the element it is called on.
+        if (element.tagName == GX_TRACK_TAG) {
+            return listOf(parseGxCoordinates(element)).filter { it.isNotEmpty() }
+        }
+        val segments = mutableListOf<MutableList<Triple<Double, Double, Double>>>()
+        var previousParent: Element? = null
+        val trackNodes = element.getElementsByTagName(GX_TRACK_TAG)
+        for (i in 0 until trackNodes.length) {
+            val track = trackNodes.item(i) as Element
+            val coords = parseGxCoordinates(track)
+            if (coords.isEmpty()) continue
+            val parent = track.parentNode as? Element
+            if (parent != null && parent === previousParent && isInterpolated(parent)) {
+                segments.last().addAll(coords)
+            } else {
+                segments.add(coords)
+            }
+            previousParent = parent
+        }
+        return segments
+    }
+
+    /** True only for a gx:MultiTrack whose gx:interpolate is exactly "1". */
+    private fun isInterpolated(parent: Element): Boolean =
+        parent.tagName == GX_MULTI_TRACK_TAG && getChildText(parent, GX_INTERPOLATE_TAG) == "1"
+
+    /**
+     * Each gx:coord holds one position, with lon, lat and an optional alt separated by whitespace.
+     * An empty gx:coord stands for a sample without a position and is skipped.
+     */
+    private fun parseGxCoordinates(track: Element): MutableList<Triple<Double, Double, Double>> {
+        val coordinates = mutableListOf<Triple<Double, Double, Double>>()
+        val coordNodes = track.getElementsByTagName(GX_COORD_TAG)
+        for (i in 0 until coordNodes.length) {
+            val parts = coordNodes.item(i).textContent.trim().split(Regex("\\s+"))
+            toCoordinate(parts)?.let { coordinates.add(it) }
+        }
+        return coordinates
+    }
+
+    /**
      * Tuples of the form lon,lat[,alt] are separated by whitespace. For example, "10.5,47.2,300
      * 11,48" gives (10.5,47.2,300.0) and (11.0,48.0,0.0). A number that cannot be parsed becomes
      * 0.0 and the tuple is kept, so "a,47" gives (0.0,47.0,0.0). Tokens with fewer than two parts
@@ -229,15 +293,18 @@
     private fun parseCoordinates(coordString: String?): MutableList<Triple<Double, Double, Double>> {
         val coordinates = mutableListOf<Triple<Double, Double, Double>>()
         coordString?.split(Regex("\\s+"))?.forEach { coord ->
-            val parts = coord.split(",")
-            if (parts.size >= 2) {
-                val lon = parts[0].toDoubleOrNull() ?: 0.0
-                val lat = parts[1].toDoubleOrNull() ?: 0.0
-                val alt = if (parts.size > 2) parts[2].toDoubleOrNull() ?: 0.0 else 0.0
-                coordinates.add(Triple(lon, lat, alt))
-            }
+            toCoordinate(coord.split(","))?.let { coordinates.add(it) }
         }
         return coordinates
+    }
+
+    /** Returns null for fewer than two parts; a missing alt or an unparsable number becomes 0.0. */
+    private fun toCoordinate(parts: List<String>): Triple<Double, Double, Double>? {
+        if (parts.size < 2) return null
+        val lon = parts[0].toDoubleOrNull() ?: 0.0
+        val lat = parts[1].toDoubleOrNull() ?: 0.0
+        val alt = if (parts.size > 2) parts[2].toDoubleOrNull() ?: 0.0 else 0.0
+        return Triple(lon, lat, alt)
     }
 
     /**
